The theme palette offers a getter for ten of its fifteen base colours but none for surface2, border2, logo, gold or warn. Screens that read the palette through getters can reach text, brand, up, dn and the rest, but not these five. For them they have to switch to direct field access or borrow a neighbouring colour, and a neighbour quietly gives the wrong shade. Every base colour should be readable through a getter in the same way, each returning exactly the value passed to the constructor. Nothing else about the palette should change.

The palette stores fifteen colour longs and a dark-mode flag, all as public final fields assigned once in the constructor. Alongside the fields it has plain accessors: getBg, getBorder, getBrand, getBrandInk, getDn, getMuted, getSurface, getText, getText2 and getUp. Each simply returns the matching field. The five base colours that sit in between have no accessor at all: surface2, border2, logo, gold and warn. The accessor set is therefore incomplete rather than wrong. A caller written in getter style hits a missing method exactly where the palette has its less common colours.

This gap matters more for these five than it would for the others. Most of them have no alias either. The documentation on the gold field says logo, gold and border2 are the only base colours with no alias field or alias getter. For border2, logo and gold, the public field is the single way in. surface2 has only the indicator alias, and warn has only the warning field. None of them has any getter.

The easy mistake a getter-style caller makes here is to take the nearest available getter instead. That means getBorder where border2 was meant, or getSurface where the raised surface2 was meant. Take a palette built with border 0xFF2A2A2A and border2 0xFF3A3A3A. Today a divider that wants the second border shade and reads through getters can only call getBorder and gets 0xFF2A2A2A. Once a border2 accessor exists it gets 0xFF3A3A3A, the value the palette actually holds. In the same way, a palette with warn 0xFFFFA000 has no getter-level way to reach that value today. With the new accessor, getWarn returns 0xFFFFA000, identical to the warning field.

I considered steering callers to the fields and leaving the accessors as they are. The class mixes both styles on purpose, though. Every other base colour has a field and a getter, and the alias getters such as getSubtle and getCardFill show that getter-style reading is expected. Leaving five colours out of that pattern is an inconsistency, not a design choice. I also considered a single lookup by name. That would be a new way of reading the palette that nothing else uses, and it would return colours through a string key, which is weaker than the typed accessors the class already has.

So the fix is five new accessors, getSurface2, getBorder2, getLogo, getGold and getWarn, in exactly the existing style: public final long, a single return of the base field, no computation. The existing accessors are placed in name order, and equals, hashCode and toString sit among them. I put each new one next to its neighbour in that order. getBorder2 follows getBorder, and getGold follows getDn, still ahead of equals. getLogo goes just before getMuted, getSurface2 follows getSurface, and getWarn follows getUp. A reader scanning for a getter then finds it where the ordering says it should be.

Each new accessor gets a short doc comment saying which base colour it returns. Where relevant, the comment also says that no alias covers the colour, or names the one alias that does: indicator for surface2 and warning for warn. That keeps the claims about aliases written in the field docs matched by what the getters say.

I am deliberately leaving the dark-mode flag out of this. It is not a colour, the task is about the colour accessors, and a boolean accessor named after the field raises its own naming question for callers in other languages. The flag stays readable through its public field exactly as today.

Nothing else changes. The constructor, every field and every alias stay the same, and equals, hashCode and toString still read the same sixteen values in the same order. The existing getters, including the alias getters, return what they return now. The comment on the gold field is still true: gold, logo and border2 still have no alias field or alias getter, because the new plain accessors are named after the base colour, not an alias. The class header comment also still holds, since every name for a colour still gives the same value. No caller that compiles today sees any difference. The only effect is that five more methods exist.

For edge cases, the accessors return the raw stored long, so any value the constructor accepts comes back unchanged. That includes zero, negative longs and colour values with packed colour-space bits. Palettes that are equal under equals return equal values from every new accessor, because the accessors read the very fields equals compares.

A test should build one palette with fifteen distinct colour values, so that no accessor can accidentally return a neighbour and still pass. It should assert that getSurface2, getBorder2, getLogo, getGold and getWarn return the corresponding constructor arguments. It should also check that getSurface2 equals the indicator field and getWarn equals the warning field. It is worth asserting that getBorder2 differs from getBorder and getSurface2 differs from getSurface for that palette, because that confusion is the one the new accessors remove. Finally, a pair of palettes that differ only in warn should give different getWarn results and compare unequal, confirming that the accessor and equals agree.

@@ -138,6 +138,14 @@
         return this.border;
     }
 
+    /**
+     * Returns border2, the second border shade. border2 has no alias field or alias getter, so
+     * this getter and the field are the only ways to read it; getBorder returns the other shade.
+     */
+    public final long getBorder2() {
+        return this.border2;
+    }
+
     public final long getBrand() {
         return this.brand;
     }
@@ -148,6 +156,14 @@
 
     public final long getDn() {
         return this.dn;
+    }
+
+    /**
+     * Returns gold exactly as passed to the constructor. gold has no alias field or alias
+     * getter, so this getter and the field are the only ways to read it.
+     */
+    public final long getGold() {
+        return this.gold;
     }
 
     /**
@@ -166,12 +182,28 @@
         return a0.t_2.d(this.bg, tcColors.bg) && a0.t_2.d(this.surface, tcColors.surface) && a0.t_2.d(this.surface2, tcColors.surface2) && a0.t_2.d(this.border, tcColors.border) && a0.t_2.d(this.border2, tcColors.border2) && a0.t_2.d(this.text, tcColors.text) && a0.t_2.d(this.text2, tcColors.text2) && a0.t_2.d(this.muted, tcColors.muted) && a0.t_2.d(this.brand, tcColors.brand) && a0.t_2.d(this.brandInk, tcColors.brandInk) && a0.t_2.d(this.up, tcColors.up) && a0.t_2.d(this.dn, tcColors.dn) && a0.t_2.d(this.logo, tcColors.logo) && a0.t_2.d(this.gold, tcColors.gold) && a0.t_2.d(this.warn, tcColors.warn) && this.isDark == tcColors.isDark;
     }
 
+    /**
+     * Returns logo exactly as passed to the constructor. logo has no alias field or alias
+     * getter, so this getter and the field are the only ways to read it.
+     */
+    public final long getLogo() {
+        return this.logo;
+    }
+
     public final long getMuted() {
         return this.muted;
     }
 
     public final long getSurface() {
         return this.surface;
+    }
+
+    /**
+     * Returns surface2, the second surface shade. It is the same value as the indicator field,
+     * the only alias taken from surface2; getSurface returns the other shade.
+     */
+    public final long getSurface2() {
+        return this.surface2;
     }
 
     public final long getText() {
@@ -196,6 +228,13 @@
         return this.up;
     }
 
+    /**
+     * Returns warn exactly as passed to the constructor, the same value as the warning field.
+     */
+    public final long getWarn() {
+        return this.warn;
+    }
+
     @Override
     public final String toString() {
         // Prints only the base colours, each through a0.t_2.j, and the flag, so no alias name
